The station table model filters departures by product class and by selected lines, but it has no way to receive departures or to register the listeners it notifies. The view also cannot ask it to change the product or the line selection and get a fresh result. The view has to poke at returned lists and call the filter itself. The model should accept a new departure list, let listeners come and go, and let the view choose a product or toggle and clear lines. Each of these should run the filter again and notify listeners.

Today the model starts with an empty departures list and an empty listener list. Neither field has a setter or a registration method. filterDepartures rebuilds the product index from departures, narrows by product and selected lines, and hands the result to each listener. With no way to fill departures, every run works on an empty list, and the loop over listeners has nobody to call unless something reaches into the private field. The view reads getProduct, getEntriesByProduct and getSelectedEntries and calls setProduct(Integer.MIN_VALUE). Those are the only levers the model offers it.

The gap is the input side of the model. I want one entry point that replaces the departure list, and a pair of methods to add and remove listeners. I also want three selection operations. One chooses a product, one toggles a single line and one clears the line selection. Each of these ends by calling filterDepartures and returning its result, so the caller and every listener see the same list right away.

For setDepartures I store a copy of the incoming list rather than the caller's list. The model filters on that list again every time the selection changes. If the caller later mutates its own list between those runs, the index and the table would drift apart. Null is treated as an empty list. rebuildIndex already tolerates null, but filterByProduct would not, so copying into a fresh ArrayList is simpler than guarding twice. A read-only getDepartures returns the stored list wrapped with Collections.unmodifiableList, which is already imported.

The product and the selection persist across setDepartures, as the header comment promises for filterDepartures. That is what a refreshing station board wants. If the user picked "S-Bahn, line S1" and the next refresh still has S1, nothing should jump. If S1 vanished, intersectEntries already trims it, because the rebuilt index no longer holds that key.

One case becomes common once departures can change: the chosen product disappears entirely. The present else branch sets product back to Integer.MIN_VALUE but leaves selectedEntries alone. The lines are only cleared on the next call, through the branch for no product. In between, getSelectedEntries returns lines of a product that is no longer chosen. I clear the selection in that branch too, and fix its comment to say so. A caller reading getSelectedEntries after such a refresh now gets an empty list instead of the stale one. That is the only visible difference to existing behaviour.

selectProduct is kept separate from setProduct on purpose. The view calls setProduct(Integer.MIN_VALUE) and expects only a field write, so I leave that method exactly as it is. selectProduct drops the line selection when the product actually changes, because line keys belong to one product class and a selection carried over would be intersected away anyway. Choosing the same product again keeps the selection, so a repeated tap does not lose the user's lines. It then filters. Integer.MIN_VALUE still means "no product" here. filterDepartures still auto-selects the only product when the index holds exactly one class, so selectProduct(Integer.MIN_VALUE) on a single-class list comes back with that class chosen. That is the existing rule and I do not change it.

toggleEntry adds the key if it is not selected and removes it if it is, using LineKey.equals through LinkedList.remove(Object). It only acts when a product is chosen and the key is in that product's index list from the last run. A key from another product, or a toggle with no product chosen, is ignored, but the filter still runs and the result is returned. Refusing foreign keys matters. Otherwise a selection could hold lines that filterByKeys never matches. Because filterByKeys falls back to the whole input when nothing matches, the table would quietly show everything while the selection claimed otherwise. The toggle also keeps the selection free of duplicates. intersectEntries keeps duplicates that appear in its first list.

clearSelection replaces the selection with a new LinkedList and filters. It does not touch the product, so the user falls back to all lines of the chosen class. I replace the list rather than calling clear() on it. filterDepartures already replaces the list on every run, and the view probably holds only what getSelectedEntries returned at the time.

For listeners, addListener ignores null and duplicates, and removeListener is a plain remove. Notification moves into a private fireDeparturesChanged that iterates over a snapshot of the listener list. With registration now public, a listener that removes itself inside onDeparturesChanged is plausible. Iterating the live ArrayList would then throw ConcurrentModificationException halfway through the loop. The snapshot costs one small copy per filter run, which is negligible next to rebuilding the index.

I considered letting listeners pull data instead, by notifying without arguments and having them call getters. The existing callback already carries the list, and the view is built around reading state from the model after the fact. Pushing the filtered list and also returning it from every mutator fits both styles. I also considered making setProduct refilter. That would change what the view's existing call does and could fire listeners from inside the view's own reset, so I keep it passive.

An example with the new lines: setDepartures gets three departures, two of product 2 on lines S1 and S2 and one of product 8 on line U4. The index maps 2 to [S1, S2] and 8 to [U4]. The initial product 0 has no entry in the index, so it falls back to none and all three are returned and sent to listeners. selectProduct(2) returns the two product-2 departures. toggleEntry(S1) then returns only the S1 departure and the selection is [S1]. If the next setDepartures holds only the U4 departure, the index has one class. Product becomes 8 automatically, the single-line rule intersects the selection with an empty list, and the one U4 departure is returned. Under the present code none of this is reachable, because departures stays empty and filterDepartures always returns an empty list.

A second example covers the fallback branch. Product 2 is chosen with selection [S1]. setDepartures then receives departures of classes 4 and 8 only. The index has two classes and no entry for 2, so product falls back to Integer.MIN_VALUE, the selection is now emptied at once, and all departures are returned. Previously the selection would still read [S1] until the following run.

Tests should pin these points down. setDepartures copies its input, so mutating the caller's list afterwards does not change the next result. Null departures yield an empty result. selectProduct with a new class clears the selection, and with the same class it keeps it. toggleEntry adds and then removes the same key, and ignores keys from another product. The selection is empty right after the chosen product disappears. A listener that removes itself during the callback does not stop the others from being notified. Finally, setProduct still only stores the value without notifying anyone. The header comment also gets a sentence naming the new entry points, since it currently describes filterDepartures as the only operation.

@@ -1,6 +1,8 @@
 /*
  * Narrows a departure list by a chosen product class and a set of selected lines, then hands the
- * result to every registered StationTableListener. Each filterDepartures call rebuilds an index
+ * result to every registered StationTableListener. Departures arrive through setDepartures, and
+ * selectProduct, toggleEntry and clearSelection change the choice; each of these runs the filter
+ * again and returns its result. Each filterDepartures call rebuilds an index
  * from product class to the distinct LineKeys seen. It uses that index to drop selected lines that
  * no longer occur, filters by exact product class and then by line, and returns what it passed to
  * the listeners. The product and the selection persist between calls, so each call starts from the
@@ -21,12 +23,18 @@
 
 public class StationTableModel {
     private AppEnvironment app;
+    /**
+     * Notified after every filter pass; managed through addListener and removeListener.
+     */
     private List<StationTableListener> listeners = new ArrayList<>();
     /**
      * Maps product class to its distinct line keys in first-seen order; rebuilt from scratch on
      * each filterDepartures call.
      */
     private AbstractMap<Integer, List<LineKey>> entriesByProduct = new HashMap<>();
+    /**
+     * The model's own copy of the current departures; replaced only through setDepartures.
+     */
     private List<JourneyItem> departures = new ArrayList<>();
     private int product;
     /**
@@ -39,6 +47,31 @@
         return selectedEntries;
     }
 
+    /**
+     * Adds the line to the selection, or removes it if it is already selected, then filters again.
+     * A line that is not indexed under the current product is ignored, as is any toggle while no
+     * product is chosen; the filter still runs so listeners see the current result.
+     */
+    public List<JourneyItem> toggleEntry(LineKey key) {
+        if (key != null && product != Integer.MIN_VALUE) {
+            List<LineKey> productKeys = entriesByProduct.get(product);
+            if (productKeys != null && productKeys.contains(key)) {
+                if (!selectedEntries.remove(key)) {
+                    selectedEntries.add(key);
+                }
+            }
+        }
+        return filterDepartures();
+    }
+
+    /**
+     * Drops every selected line while keeping the product, then filters again.
+     */
+    public List<JourneyItem> clearSelection() {
+        selectedEntries = new LinkedList<>();
+        return filterDepartures();
+    }
+
     public int getProduct() {
         return product;
     }
@@ -47,8 +80,49 @@
         this.product = product;
     }
 
+    /**
+     * Chooses a product class and filters again. Choosing a different class than the current one
+     * drops the line selection, since lines belong to a single product; choosing the same class
+     * keeps it. Integer.MIN_VALUE chooses no product.
+     */
+    public List<JourneyItem> selectProduct(int product) {
+        if (this.product != product) {
+            this.product = product;
+            selectedEntries = new LinkedList<>();
+        }
+        return filterDepartures();
+    }
+
     public AbstractMap<Integer, List<LineKey>> getEntriesByProduct() {
         return entriesByProduct;
+    }
+
+    public List<JourneyItem> getDepartures() {
+        return Collections.unmodifiableList(departures);
+    }
+
+    /**
+     * Replaces the departure list with a copy of the given one and filters again. Null counts as
+     * an empty list. The product and the line selection are kept and trimmed by the filter pass.
+     */
+    public List<JourneyItem> setDepartures(List<JourneyItem> newDepartures) {
+        if (newDepartures == null) {
+            departures = new ArrayList<>();
+        }
+        else {
+            departures = new ArrayList<>(newDepartures);
+        }
+        return filterDepartures();
+    }
+
+    public void addListener(StationTableListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(StationTableListener listener) {
+        listeners.remove(listener);
     }
 
     public List<JourneyItem> filterDepartures() {
@@ -83,17 +157,16 @@
             }
             else {
                 // The chosen product has no departures in this list, so the choice falls back to
-                // none and every departure is returned.
+                // none, its line selection is dropped and every departure is returned.
                 product = Integer.MIN_VALUE;
+                selectedEntries = new LinkedList<>();
             }
         }
         else {
             selectedEntries = new LinkedList<>();
         }
 
-        for (StationTableListener listener : listeners) {
-            listener.onDeparturesChanged(targetDepartures);
-        }
+        fireDeparturesChanged(targetDepartures);
 
         return targetDepartures;
     }
@@ -183,4 +256,15 @@
         return entriesSet;
     }
 
+    /**
+     * Notifies a snapshot of the listeners, so a listener that adds or removes listeners from its
+     * callback does not disturb the loop.
+     */
+    private void fireDeparturesChanged(List<JourneyItem> targetDepartures) {
+        List<StationTableListener> snapshot = new ArrayList<>(listeners);
+        for (StationTableListener listener : snapshot) {
+            listener.onDeparturesChanged(targetDepartures);
+        }
+    }
+
 }
